When a user swipes through a tweet's photos in the full-screen dialog, the host screen never learns which photo they moved to, so it cannot keep its own view of the tweet in step. Let the host optionally follow the user's photo changes by position.

The dialog gives its host one hook, doOnClose, which takes no arguments and only says that the dialog is closing. The page-change callback does receive a position each time the pager selects a page, but it only calls triggerInteractionEvent with InteractionActionType.SCROLL and CommonCategory.TWITTER. The position is dropped there, so a host that wants to return the user to the photo they were looking at has nothing to go on.

I add a second nullable host callback, doOnPhotoSelected, which takes an Int and sits next to doOnClose in the same style. Changing doOnClose to carry the position would be the other obvious route, but its type is () -> Unit and any host that assigns an existing function value of that type would stop compiling. TwitterFragment and TweetFragment both create the dialog through newInstance, and with a property that defaults to null they keep working exactly as they do today.

The first selection is the page the dialog opens on, and the branch that sets isInitialized to true returns early for it. I invoke the new callback after that branch, right after the analytics call, so the host is not told about the opening photo, which it probably chose itself. Suppose the dialog opens at position 1, and the user swipes to 2 and then back to 1. Today this produces two scroll events and the host hears nothing about either move. With the callback set, the host also receives 2 and then 1. If the user never swipes, the callback never runs, so the host should keep its own starting position. The KDoc says so.

ViewPager2 calls onPageSelected when the page is chosen, which can be before the swipe animation has finished, so I document that too. The file's header comment describes what page changes trigger, so it has to mention the host as well. A test should pin down that the opening selection is not passed on, that later positions arrive in order, and that scroll events are still sent when the callback is null.

@@ -3,7 +3,8 @@
  * avatar. newInstance stores an Input in the arguments bundle, and onViewCreated reads it back,
  * fills the pager adapter and jumps to the chosen photo. Close and back both notify the host
  * through doOnClose. Page changes after the first are reported as scroll interactions through
- * TweetViewModel, which comes from the SDK's Koin container.
+ * TweetViewModel, which comes from the SDK's Koin container, and their positions are passed to the
+ * host through doOnPhotoSelected.
  */
 package io.melsator.sdk.twitter
 
@@ -53,6 +54,15 @@
    */
   var doOnClose: (() -> Unit)? = null
 
+  /**
+   * Optionally set by the host to follow the photo the user moves to. It receives the zero-based
+   * position of that photo, counted like Input.mediaEntityIndex.
+   *
+   * It does not run for the photo the dialog opens with, so a host that is never called should keep
+   * its own starting position. It may run before the swipe animation has finished.
+   */
+  var doOnPhotoSelected: ((position: Int) -> Unit)? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -88,6 +98,8 @@
           return
         }
         viewModel.triggerInteractionEvent(actionType = InteractionActionType.SCROLL, category = CommonCategory.TWITTER)
+        // The host already knows the initial page, so it only hears about the changes after it.
+        doOnPhotoSelected?.invoke(position)
       }
     })
 
